On the live list page, what the user sees after a request does not always match what the page holds. If a pull-to-refresh fails, the live entries already loaded disappear behind the full-page error, although they are still there and usable. If a request succeeds but brings no live entries at all, the page is simply blank, with no explanation and no retry button. A failed refresh should leave loaded entries in place and briefly say that it failed. An empty answer should show a short message with the reload button. A failed first load should look as it does now.

The loading mask on this page is driven by which callback arrives, and never by what the page has to show. setDataList sets LoadingLayout.Success right after clearing traditionalList and dataList, before it knows whether the response refills them. setError sets LoadingLayout.Error without looking at either list. Each of these is right in the most common case and wrong in one other.

The failing refresh is the worse of the two. setError leaves the lists alone, and its own comment says that they keep their previous contents. It then puts the mask in its error state anyway, so rooms that were readable and tappable a moment ago are replaced by "获取失败！" and a button. The data is still in memory and still bound to the adapters. Only the mask takes it away, and a short network drop costs the user the whole page.

Take a page whose last good answer left three rooms in traditionalList and nothing in dataList. The user pulls down and the request fails. Under the present lines finishRefresh stops the spinner, the status becomes Error, the text becomes "获取失败！" and the button reads "点击重试~". Under the new lines hasContent returns true because traditionalList has three entries, so the mask keeps the Success status it got from that last answer, and a toast says "获取失败！". The three rooms stay where they are.

The empty answer is the quieter fault. When a response has no programs, no live news and no interactive rooms, both lists are empty after setDataList, yet the status is already Success. The mask lifts and there is nothing beneath it. The user cannot tell whether the page is broken, still loading or truly empty, and the button that would repeat the request is hidden along with the mask.

With such a response the present code gives Success and a blank page. With the new code hasContent returns false at the end of setDataList, so the mask goes to the error status with the text "暂无直播内容" and the button "点击重试~". Tapping that button goes through the existing onReload, which calls getDataList again, so the way out of an empty page already exists and only has to be offered.

Both faults have one cause, so I want one rule: the mask is lifted while there is something to show, and otherwise it carries a message and the reload button. The question of whether there is something to show is answered from the two backing lists. A separate boolean recording that data once arrived is the obvious alternative, but it would have to be kept in step with the lists. It would also be wrong after a good answer is followed by an empty one, where data did arrive once but none is left. The lists cannot disagree with themselves.

This makes the order inside setDataList matter. At the point where the status is set today, both lists have just been cleared, so asking hasContent there would always give false. The decision has to move to the end, after the wrapper is notified and both lists hold the new response. It all happens within one call on what is presumably the main thread, so the user should see no intermediate state from the mask changing a little later.

hasContent treats a non-empty dataList as real content, and dataList also carries section tag rows. That is sound only if a tag row is never added without rooms following it. The sections are filled that way as far as I know, each tag going in only when its list is non-empty, and I put that dependency in the comment on the method so that anybody who later adds a bare tag row is warned.

For the empty page I considered a dedicated empty status on LoadingLayout, which the library probably offers. I prefer the error status with its own text. The file already uses that status together with setErrorText and setReloadButtonText, and it is the state whose button is wired to onReload. An empty status may well come without a button, and then the user would be stuck on a message. The text has to be set on each use, because the same label now serves two situations. showReloadMask takes the message as a parameter, so a failure that follows an empty answer correctly goes back to "获取失败！".

For the failed refresh I need some signal, because a spinner that stops with nothing changed looks like a successful refresh with no news. Toasty is already imported and used in this fragment for a short notice, so I use it with the failure text that the mask shows today. The wording stays consistent and no new dependency comes in.

The toast does bring one risk that the mask did not have. The present setError only touches bound views, which can take a late call, whereas a toast needs a context. If the request fails after the fragment has been detached, getContext returns null, and building the toast would probably throw. I therefore show the toast only when the context is non-null. In that case nobody is looking at the page and nothing is lost by staying silent.

Overlapping requests come out better as well. If the user taps reload twice and the first answer brings rooms while the second fails, the present code ends on the error mask over good data. With the new rule the late failure finds content and leaves the page alone. The button label does not get stuck on "加载中..." either, because showContent has already put it back when the first answer arrived. The comment in onReload says that setDataList and setError both restore the label, and that is no longer exact when setError finds content, so I reword it. The class comment and the one in onRefresh need the new behaviour too.

Nothing changes for the code that creates this fragment. HomeActivity passes a menu name and true to newInstance, NewLiveListActivity passes its title and false, and neither signature is involved. The view contract methods setDataList and setError keep their signatures, so the presenter needs no change. The first load that fails behaves as before: both lists are empty, hasContent is false, and the mask shows the same status, text and button label as today.

A test should pin down four sequences through the two callbacks. An error with no earlier data gives the error status and "获取失败！". Data followed by an error leaves the success status and the same entries. An answer with every section empty gives the error status and "暂无直播内容". An empty answer followed by one with a single room lifts the mask again. A further check that an error arriving on a detached fragment with loaded entries does not throw would cover the context guard.

@@ -4,8 +4,10 @@
  * and bound once and cached. Setup (initView, then setListener) runs at most once, and only after
  * the views exist and the fragment is visible to the user; initView ends by asking the presenter
  * for data. The presenter answers with setDataList, which rebuilds both backing lists and
- * refreshes both adapters, or with setError, which switches the loading mask. Pull-to-refresh and
- * the mask's reload button repeat the same request.
+ * refreshes both adapters, or with setError, which leaves the lists alone. After either answer the
+ * loading mask follows what the lists hold: it is lifted while there is anything to show, and
+ * otherwise it carries a message and a reload button. Pull-to-refresh and the mask's reload button
+ * repeat the same request.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.newlivelist;
 
@@ -170,7 +172,8 @@
     private MultiItemTypeAdapter<LiveRoomBean> multiItemTypeAdapter;
     /**
      * traditionalList backs the header grid and holds at most four rooms. dataList backs the main
-     * list and mixes section tag rows with room entries.
+     * list and mixes section tag rows with room entries. When both are empty the page has nothing
+     * to show, and the loading mask takes its place; see hasContent.
      */
     private List<LiveRoomBean> traditionalList = new ArrayList<>();
     private List<LiveRoomBean> dataList = new ArrayList<>();
@@ -318,8 +321,9 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // The button label stays changed while the request runs; setDataList and setError
-                // both set it back.
+                // The button label stays changed while the request runs. Whichever answer comes
+                // first sets it back, through showContent when there are entries to show and
+                // through showReloadMask when there are none.
                 loadMask.setReloadButtonText("加载中...");
                 mPresenter.getDataList();
             }
@@ -336,6 +340,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Repeats the same request; the refresh spinner is stopped in setDataList or setError.
+                // Entries already on screen stay there while it runs, and also if it fails.
                 mPresenter.getDataList();
             }
         });
@@ -349,8 +354,6 @@
         // previous one.
         traditionalList.clear();
         dataList.clear();
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
         if (bean.getProgramList() != null && bean.getProgramList().size() > 0) {
             traditionalTitleLayout.setVisibility(View.VISIBLE);
             // For example, seven programs put the first four in the grid and show the more link;
@@ -401,14 +404,57 @@
         // The wrapper is notified rather than the inner adapter, so positions stay shifted past
         // the header.
         headerAndFooterWrapper.notifyDataSetChanged();
+
+        // The mask is decided only here, once both lists hold the new response. A response without
+        // any entry would leave a blank page, so it gets a message and another try instead.
+        if (hasContent()) {
+            showContent();
+        } else {
+            showReloadMask("暂无直播内容");
+        }
     }
 
     @Override
     public void setError() {
         refreshLayout.finishRefresh();
-        // The spinner and the mask change; the lists keep their previous contents.
+        // The lists keep their previous contents. With nothing loaded yet, the mask reports the
+        // failure and offers the reload button.
+        if (!hasContent()) {
+            showReloadMask("获取失败！");
+            return;
+        }
+        // Otherwise the mask is already lifted and stays so: the loaded entries are still usable,
+        // and a toast is enough to say that the refresh failed. The answer may arrive after the
+        // fragment is detached, when there is no context left to show a toast with.
+        if (getContext() != null) {
+            Toasty.normal(getContext(), "获取失败！").show();
+        }
+    }
+
+    /**
+     * True when the last successful response left something to show. A tag row is only ever added
+     * together with the rooms of its section, so a non-empty dataList always contains a room.
+     */
+    private boolean hasContent() {
+        return !traditionalList.isEmpty() || !dataList.isEmpty();
+    }
+
+    /**
+     * Lifts the mask and resets its button label, which onReload may have changed.
+     */
+    private void showContent() {
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~");
+    }
+
+    /**
+     * Covers the page with a message and the reload button. Failed and empty answers share the
+     * mask's error state, because its button is the one that repeats the request; the message is
+     * therefore set on every call.
+     */
+    private void showReloadMask(String message) {
         loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setErrorText("获取失败！");
+        loadMask.setErrorText(message);
         loadMask.setReloadButtonText("点击重试~");
     }
 
